When a user shares to WeChat and cancels, or the send is refused or fails, the app treats it like a success: the door-opening screen closes and nothing is said. That screen should close only when the send succeeded; otherwise it should stay, with a short toast giving the reason, so the user can try again.

The callback screen should also never linger once WeChat has called back. Request and result types we don't handle, and intents whose handling throws, on first launch or on a later intent, should all close it. Opening it without WeChat data, and mini-program payment results, stay as they are.

This activity is a relay. WeChat starts it with an intent, the SDK turns that intent into a callback, and the activity should pass the outcome on and get out of the way. Two parts of that job are incomplete: the outcome of a send is never examined, and several paths leave the activity standing after there is nothing more for it to do.

The send problem sits in the last branch of onResp. When the type is COMMAND_SENDMESSAGE_TO_WX, the code goes straight to ActivityUtils.finishActivity(PhoneOpenDoorActivity.class) and then finish(). The errCode on the response plays no part in that branch. A response only says that the attempt is over, not that it worked, and the branch treats those two things as one.

Take a user who opens the share sheet and backs out, where WeChat reports ERR_USER_CANCEL, which the SDK defines as -2. Under the present lines PhoneOpenDoorActivity is closed, this activity is closed, and no message appears. The user has sent nothing and has also lost the screen from which to send. With the new behaviour the same -2 leaves PhoneOpenDoorActivity alone, shows 已取消分享, and closes only this activity, so the user lands back where the attempt began.

With ERR_OK, which is 0, the result is the same as now: PhoneOpenDoorActivity closes, then this activity, with no toast. I keep success silent on purpose. Some WeChat versions probably report OK even when the user backed out, so a message claiming the share went through could be false. The unsuccessful codes are the ones where there is something reliable to say.

For the wording I separate the cases where the user would act differently. A cancel is the user's own choice and should not read like a fault. ERR_AUTH_DENIED means WeChat turned the request down, and ERR_UNSUPPORT means the installed WeChat cannot do it, so asking for a retry would be poor advice in both. Everything else, including a general error, a failed send and any code a later SDK introduces, falls to a default that says the share failed and invites another try. The default matters because the set of codes belongs to the SDK, not to us.

I could put errStr in the toast instead of choosing texts here. I decide against it because that field is the SDK's own string, may well be empty, and is not written for the people using this app. A small mapping from errCode to text is predictable and keeps the language consistent with the other messages. Splitting it into a method that returns a string also keeps the decision about the screen apart from the choice of words.

The second half is about closing. In onReq the default case only breaks, and its comment says outright that the activity stays open. In onResp there is no final else, so a result that is neither a mini-program launch nor a send falls out of the method without finish(). In both situations WeChat has delivered its callback, nothing here acts on it, and the user is left on a relay screen that has no further purpose. Adding finish() to each is enough. An authorisation result, for example, does nothing today and leaves the activity up; afterwards it still does nothing else, but the activity goes away.

Exceptions are the third way to get stuck, and the two entry points disagree about them. onCreate wraps handleIntent in a try, prints the stack trace and stays open. onNewIntent calls the same method with no protection, so the same failure there escapes from the activity. I want one rule for both: print the trace as onCreate already does, then finish. A single private method that both entry points call expresses that better than a second copied try block, which could drift apart again.

One consequence of that rule deserves care. The callbacks run inside handleIntent, so the catch also covers anything thrown while a request or result is being processed. onCreate already behaves that way, and extending it to onNewIntent means such a failure no longer surfaces as a crash there. The trace is still printed, so it is not lost, and closing is the sensible end for a relay that failed midway.

There is a tempting further step that I leave out. handleIntent returns a boolean, and I could finish whenever it is false, meaning the SDK found nothing for it in the intent. But the activity is also started directly: CarTest calls start(WXEntryActivity.class), which probably carries no WeChat data. Closing on false would make that start vanish immediately. No callback arrives in that case, so the rule of closing after a callback does not apply, and I keep that behaviour and state it in the class comment.

The mini-program branch stays outside this work. It already finishes after logging PayContain.payResult, and the class comment describes the value as 1 for success or -1 otherwise. Other code presumably reads that static, so I want neither its values nor the moment it is set to move. Only the branch after it and the missing fallback change.

The order within the send branch is worth keeping steady. The result is dealt with first and finish() comes last, as now, so PhoneOpenDoorActivity is already told to close before this activity goes on success. On failure the toast is requested just before finish(). ToastUtil is the helper the file already relies on, and whether its toast outlives the activity that asks for it still has to be checked on a device, though a toast normally does.

Several comments become false and have to follow the code. The class comment says a send result closes PhoneOpenDoorActivity without qualification, the one in onCreate says exceptions leave the activity open, and the one on the default request case says the same of unknown requests. The short note above onResp mentions only the share result, while the method handles payment and now every remaining type as well, so it should list all three.

Tests should pin the send outcomes first: ERR_OK closes PhoneOpenDoorActivity, while ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unknown code such as -99 each leave it running, show their own text or the default, and still finish this activity. Next come an unhandled request type and an unhandled result type, both of which must finish it. Then a handleIntent that throws, once through onCreate and once through onNewIntent, must finish without the exception escaping. Last, a plain start with no WeChat data must leave the activity open, since that is the boundary most easily crossed by accident later.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to
  * IWXAPI.handleIntent, which calls onReq for requests sent from WeChat or onResp for the results
  * of calls this app made. A mini-program launch result is written into the shared static
- * PayContain.payResult as 1 for success or -1 otherwise. A send-message result closes
- * PhoneOpenDoorActivity, and in both cases this activity then finishes.
+ * PayContain.payResult as 1 for success or -1 otherwise. A successful send-message result closes
+ * PhoneOpenDoorActivity, any other one leaves that screen open and shows a toast with the reason.
+ * This activity finishes after every request or result, whatever its type, and also when handling
+ * the intent throws. An intent that triggers no callback leaves it open.
  */
 package com.valdario.yxchuangxin.xsq.wxapi;
 
@@ -40,15 +42,8 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		// Exceptions thrown while handling the launch intent are only printed, and the activity
-		// stays open.
-		try {
-			//设置监听，接受微信数据
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//设置监听，接受微信数据
+		dispatchWxIntent(getIntent());
 	}
 
 	@Override
@@ -57,7 +52,21 @@
 		// setIntent makes later getIntent calls return the newest intent. api already exists here
 		// because onCreate runs before any onNewIntent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchWxIntent(intent);
+	}
+
+	/**
+	 * 把微信传来的intent交给SDK处理，SDK会回调onReq或onResp
+	 * <p>
+	 * 处理过程中出现异常时，打印异常并关闭当前页面，避免页面一直停留
+	 */
+	private void dispatchWxIntent(Intent intent) {
+		try {
+			api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 	/**
@@ -78,8 +87,9 @@
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				goToShowMsg((ShowMessageFromWX.Req) req);
 				break;
-			// Requests of any other type are ignored, and the activity stays open.
+			// Requests of any other type need no handling here, so only the activity is closed.
 			default:
+				finish();
 				break;
 		}
 	}
@@ -87,7 +97,10 @@
 
 
 	/*
-	* 处理分享回调j结果
+	* 处理微信返回的结果
+	* 小程序支付：结果写入PayContain.payResult
+	* 分享：成功时关闭开门页面，取消或失败时保留开门页面并提示原因
+	* 其他类型：不做处理，直接关闭当前页面
 	*/
 
 
@@ -115,13 +128,44 @@
 			Log.d(TAG, "onPayFinish, PayContain.payResult = " + PayContain.payResult);
 			finish();
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-
-			// Closes any running PhoneOpenDoorActivity, then this activity.
+			handleSendMessageResp(resp);
+			finish();
+		} else {
+			// Results of any other type need no handling here, so only the activity is closed.
+			finish();
+		}
+
+	}
+
+	/**
+	 * 处理分享结果
+	 * <p>
+	 * 只有分享成功才关闭开门页面，否则保留页面，方便用户重新分享
+	 */
+	private void handleSendMessageResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// Closes any running PhoneOpenDoorActivity. No toast is shown on success.
 			ActivityUtils.finishActivity(PhoneOpenDoorActivity.class);
-
-			finish();
-		}
-
+			return;
+		}
+		ToastUtil.showCenterShort(getSendFailText(resp.errCode));
+	}
+
+	/**
+	 * 根据微信返回的错误码，得到分享未成功时的提示文字
+	 */
+	private String getSendFailText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+				return "已取消分享";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://微信拒绝了请求
+				return "分享被微信拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+				return "当前微信版本不支持该分享";
+			// General errors, failed sends and codes unknown to this app share one text.
+			default:
+				return "分享失败,请重试！";
+		}
 	}
 
 	private void goToGetMsg() {
